When a test's callbacks never arrive, the helpers that wait for them give up silently after about ten seconds. The next assertion then fails with a misleading message or an index error. Waiting should fail at once, saying what was expected and what actually arrived.

The static `await` runs the main looper and sleeps 10 ms per round, for up to 1000 rounds, until the list holds `size` items. `awaitCallbacks` passes it the `codes` list. If the loop runs out, `await` simply returns, and the comment on both helpers says only "10 s at most". The tests then go straight to `lastCode()` or `lastPayload()`. The user tests call `awaitCallbacks(1)` and then compare `lastCode()` against `INIT_SUCCESS`. If nothing came back, `codes.get(-1)` throws an `IndexOutOfBoundsException`. If only some callbacks came back, the assertion compares against a stale earlier code, such as `INIT_SUCCESS` where `LOGIN_SUCCESS` was expected. Neither message says the real cause, which is that the SDK never answered in time.

The best place to handle this is `await` itself. Both `awaitCallbacks` and the pay tests' direct `await(results, results.size() + 1)` go through it, so one check covers every caller. I also considered adding guards to `lastCode` and `lastPayload`. That would miss the partial case, where the list is not empty but is still short, and it would still not show what did arrive.

After the loop I run the looper one more time. A callback posted during the last sleep would otherwise be counted as a timeout. If the list is still short, the helper calls JUnit's `fail` with the wanted size, the actual size and the list's contents. For `codes`, the contents are exactly the action codes received so far, which is the most useful thing to see. If `size` is already reached, or the caller asks for no more than the list holds, the loop never runs and nothing fails, so callers that wait correctly today behave as before. This needs a static import of `fail`, and the two doc comments must say the helpers fail instead of just stopping.

Example: `awaitCallbacks(3)` when only INIT and LOGIN codes arrived. Today it returns after roughly 10 s and the case assertion reports the LOGIN code as the wrong action. With the check, it fails with "timed out waiting for 3 items, got 2: [..]" listing both codes. With no callbacks at all, `awaitCallbacks(1)` today ends in an index error from `lastCode`; it will instead report "got 0: []".

@@ -1,6 +1,7 @@
 package com.fenmetix.libsupersdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,16 +75,28 @@
 		return sdk;
 	}
 
-	/** Runs the main looper until the listener has received count callbacks (10 s at most). */
+	/**
+	 * Runs the main looper until the listener has received count callbacks; fails, listing the codes
+	 * received so far, if they do not arrive within about 10 s.
+	 */
 	void awaitCallbacks(int count) throws InterruptedException {
 		await(codes, count);
 	}
 
-	/** Runs the main looper until the list holds size items (10 s at most). */
+	/**
+	 * Runs the main looper until the list holds size items; fails, listing what the list holds, if it
+	 * does not within about 10 s.
+	 */
 	static void await(List<?> list, int size) throws InterruptedException {
 		for (int i = 0; i < 1000 && list.size() < size; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (list.size() < size) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (list.size() < size) {
+			fail("timed out waiting for " + size + " items, got " + list.size() + ": " + list);
 		}
 	}
 
